Liking or unliking an event that has been deleted or closed currently produces only the app's generic error, because every like and unlike failure goes straight to the common error handler. Joining the same event already tells the view precisely that the event is not found or is closed. The like and unlike actions should report those two situations the same way, so the screen can show a meaningful message or refresh itself. The mapping should also live in one place, so that joining, liking and unliking cannot drift apart.

Joining and liking are two actions on the same event resource, but their error callbacks behave very differently. The join callback looks at an HTTP 400 status and turns sub-code 4 into EVENT_NOT_FOUND and sub-code 14 into EVENT_IS_CLOSED. Every other sub-code, and every non-400 status, goes to ErrorHandler.setCommonError. The like and unlike callbacks skip that step and hand every failure to setCommonError, whatever the status or sub-code. Its own comment in likeEvent says so.

The result is that a user who likes an event that was just deleted or closed gets whatever generic outcome setCommonError produces. The view never learns that the event itself is the problem. For example, a like that fails with ErrCode 400 and subErrCode 14 currently reaches the listener through setCommonError(400, 14, listener). With this change it reaches the listener as onResponse(EVENT_IS_CLOSED, null, null), which is exactly what a join with the same codes gives today. A like failing with 400 and subErrCode 4 becomes EVENT_NOT_FOUND. An unlike failing with 500 and any sub-code still goes to setCommonError(500, subErrCode, listener), as before.

I am assuming that the v2 likes endpoint uses the same sub-codes for the event's own state as the join endpoint, 4 and 14. That is probably so, since both sit under the same events path and these codes describe the event rather than the action. It still has to be checked against the API. The leave path is a warning here: it uses 16 for not-found and 6 for "not a guest", so sub-codes are not global. For that reason I leave LeaveEvent untouched and only share the mapping between the endpoints that use the join codes.

The code itself suggests copying the join switch into likeEvent and unLikeEvent. That would leave three identical fifteen-line blocks that can drift apart when a code changes. Instead I put the mapping into a private static method on the module, setEventStateError, and call it from all three callbacks. A static method on the outer class is the natural fit: the anonymous IFEventAction holds no state, and the helper needs only the two codes and the listener. Being private, it adds nothing to what Dagger or callers see.

Rewriting the join callback to use the helper must not change its behaviour. The helper keeps the same shape: a 400 check, a switch with cases 4 and 14, a default that goes to setCommonError, and an else branch for other statuses. A join with 400 and sub-code 9 still ends in setCommonError(400, 9, listener), and any 500 does too, as the existing join comment states. That comment stays accurate, and I keep it next to the call. The test that joins with a null status and false recommendation flag and expects OK goes through the success path, which does not change.

For unlike, I apply the same helper instead of mapping only not-found. A closed-event rejection on removing a like is just as much about the event's state, and reporting EVENT_IS_CLOSED tells the view more than a generic error would. If the server never rejects unlikes on closed events, that branch simply never fires. The success paths of like and unlike, including the recommendation refresh after liking, stay as they are. The nested refresh error handler deliberately reports OK and marks the cache stale, so it stays outside this mapping.

The comment in likeEvent that says every failure goes straight to the shared handler becomes false, so I replace it with one that names the two mapped sub-codes. The class header comment already says that error callbacks turn chosen 400 sub-codes into specific values and send the rest to setCommonError. That is still true, now for like and unlike as well.

A test should drive each of the three actions with a failing callback and pin down the results. 400/4 should give EVENT_NOT_FOUND and 400/14 should give EVENT_IS_CLOSED, for join, like and unlike alike. 400/9 and 500 should still reach setCommonError. Leave should keep its own mapping, with 6 giving EVENT_GUEST_NOTFOUND and 16 giving EVENT_NOT_FOUND.

@@ -62,21 +62,7 @@
                                 // Only a 400 status is looked at further; for example, sub-code 14
                                 // reaches the view as EVENT_IS_CLOSED, while a 400 with sub-code 9
                                 // or any 500 falls through to the shared handler.
-                                if (ErrCode == 400) {
-                                    switch (subErrCode) {
-                                        case 4:
-                                            listener.onResponse(ViewResponseType.EVENT_NOT_FOUND, null, null);
-                                            break;
-                                        case 14:
-                                            listener.onResponse(ViewResponseType.EVENT_IS_CLOSED, null, null);
-                                            break;
-                                        default:
-                                            ErrorHandler.setCommonError(ErrCode, subErrCode, listener);
-                                            break;
-                                    }
-                                }
-                                else
-                                    ErrorHandler.setCommonError(ErrCode, subErrCode, listener);
+                                setEventStateError(ErrCode, subErrCode, listener);
                             }
 
                             @Override
@@ -188,9 +174,10 @@
                         }).setResponseListener(new IFRequestCallback() {
                     @Override
                     public void onError(int ErrCode, int subErrCode) {
-                        // Every failure, with any status or sub-code, goes straight to the shared
-                        // error handler.
-                        ErrorHandler.setCommonError(ErrCode, subErrCode, listener);
+                        // The same event sub-codes as joining are reported: a 400 with 4 as
+                        // EVENT_NOT_FOUND and with 14 as EVENT_IS_CLOSED; anything else goes to
+                        // the shared error handler.
+                        setEventStateError(ErrCode, subErrCode, listener);
                     }
 
                     @Override
@@ -240,7 +227,9 @@
                         }).setResponseListener(new IFRequestCallback() {
                     @Override
                     public void onError(int ErrCode, int subErrCode) {
-                        ErrorHandler.setCommonError(ErrCode, subErrCode, listener);
+                        // Removing a like from an event that is gone or closed is reported with
+                        // the same event sub-codes as joining and liking.
+                        setEventStateError(ErrCode, subErrCode, listener);
                     }
 
                     @Override
@@ -254,4 +243,28 @@
         };
         return module;
     }
+
+    /**
+     * Reports the HTTP 400 sub-codes that the join and like requests share for the state of the
+     * event itself: 4 when the event no longer exists and 14 when it is closed. Any other
+     * sub-code, and any other status, goes to the shared error handler.
+     */
+    private static void setEventStateError(int ErrCode, int subErrCode,
+                                           @NonNull IFViewResponse listener) {
+        if (ErrCode == 400) {
+            switch (subErrCode) {
+                case 4:
+                    listener.onResponse(ViewResponseType.EVENT_NOT_FOUND, null, null);
+                    break;
+                case 14:
+                    listener.onResponse(ViewResponseType.EVENT_IS_CLOSED, null, null);
+                    break;
+                default:
+                    ErrorHandler.setCommonError(ErrCode, subErrCode, listener);
+                    break;
+            }
+        }
+        else
+            ErrorHandler.setCommonError(ErrCode, subErrCode, listener);
+    }
 }
